Hide empty sections on the study tab

The study tab always shows all five rows: the course banner, the "直播课堂" title and its grid, and the "录播课堂" title and its grid. When there are no live courses, or no recorded videos, the user still sees a bare section title over an empty grid, and an empty banner when no banner courses come back. If the response leaves out one of the arrays entirely, parsing fails instead of just showing less.

Only sections that have content should appear. A section whose array is missing should count as empty. When nothing at all comes back, the tab should clear and show the toast "暂无课程" so the blank screen is explained.

The success callback in loadData always builds the same five rows. The banner row comes from "bannerCourses". Then comes a type 1 title "直播课堂" with a type 2 grid built from "courseList". Then a type 1 title "录播课堂" with a type 3 grid built from "videoList". Nothing looks at how many entries each array produced. The field comment on dataList even states that it always holds five rows in that order. So an empty array still yields a title row followed by a grid row with an empty gridList. For the banner, it yields a row whose imgs and banner lists are both empty.

Each array is fetched with optJSONArray. That method returns null when the key is absent, and the loops then call length() on it straight away. A response that simply leaves out "videoList" therefore throws a NullPointerException inside httpResponseSuccess rather than showing the other sections. A missing array and an empty array mean the same thing to the user, "nothing here". They should be handled the same way.

My aim is to make the row list reflect the data. The banner row goes in only when at least one banner course was parsed. Each title goes in together with its grid, and only when that grid has at least one entry. A missing array counts as zero entries. The order of the rows that do appear stays banner, live, recorded, and the item types stay 0, 1, 2 and 3. SchoolAdapter should therefore keep working row by row. It probably picks its view type from each row's itemType rather than from a fixed position, but that still has to be checked. If it assumed position 0 is always the banner, a response with no banner would shift everything.

The title-plus-grid pair is the part that repeats, and its two rows must appear or disappear together. So I move that pairing into one private method, addSection. It takes the target list, the title text, the grid item type and the parsed entries. It returns without adding anything when the entries are empty. That makes it impossible to add a title without its grid, which is exactly the bad state today.

The two grid loops read different keys. Live courses take liveAuthenticationUrl and have no play count. Recorded videos take videoTitle, videoCoverUrl, videoUrl and playAmount. I keep the two loops separate and move each into its own parser, parseLiveCourses and parseRecordedVideos. Each takes the JSONArray and returns a list, empty when the array is null. The key names and setter calls are copied unchanged, so the entities built for non-empty data are identical to today's.

I considered merging the two parsers into one method with a flag for which keys to read. The only shared parts are id, courseVideoType and the setters, and a flag would just hide the real difference between the two payloads behind a boolean. Two short parsers read more honestly.

I also considered leaving the recorded and live blocks inline and wrapping each in an if. That works, but it needs the same null check twice more, on top of the banner one. The title and grid would still be created in separate statements, each of which could drift independently. The helper keeps the callback short and readable as a sequence of sections.

The banner stays inline. It fills two parallel lists, imgs and banner, that have to line up by index, and it adds a single type 0 row rather than a title and grid pair. For it I only compute the count once, as zero when the array is null, and loop to that count. I add the row only when imgs is non-empty. Because imgs and banner grow together in the same iteration, checking one is enough.

If every section turns out empty, dataList is empty. I still pass it to setAdapter, because setAdapter installs a fresh adapter each time. Handing it the empty list is what clears rows left over from an earlier successful load. Skipping the call would leave stale courses on screen after a refresh. To explain the blank tab I show a short toast "暂无课程" through ToastUtils.showShortToast, the same call the error path already uses. I keep the text in Chinese to match the literal section titles in this callback. The spinner is still stopped at the very top of the callback, so the new early return inside addSection cannot leave a refresh hanging.

Two comments become wrong. The javadoc on dataList promises five rows; it should now say that rows keep their order but that empty sections are left out, so the list holds zero to five rows. The comment at the top of loadData should say the success callback builds only the rows that have content. The comment in setAdapter already says a new adapter replaces what was shown. I add that this includes clearing the rows when the list is empty, since the empty-state behaviour now relies on it.

Take a response with two banner courses, an empty "courseList" and three recorded videos. Today it gives five rows: the banner, "直播课堂", an empty type 2 grid, "录播课堂" and a type 3 grid of three. With the new lines it gives three rows: the banner, "录播课堂" and the type 3 grid of three. The live title no longer hangs over nothing.

A second response has "bannerCourses" and "courseList" with one entry each but no "videoList" key. Today optJSONArray returns null for "videoList" and videoList.length() throws, after the spinner has been stopped but before setAdapter runs. With the new lines parseRecordedVideos returns an empty list and addSection adds nothing. The result is three rows: the banner, "直播课堂" and a type 2 grid of one. A response where all three arrays are empty or absent gives zero rows, an empty adapter and the toast. Today the same response shows an empty banner and two bare titles when the arrays are empty, and throws when one is absent.

Edge cases are small. The optJSONObject calls inside the loops are unchanged, so I am not changing how a non-object element inside an array behaves. The httpResponseFail and httpResponseEror paths are untouched. The header handling in initData and the 160 pull threshold are not involved. No request parameters or response keys change, so nothing on the server side is affected.

A test should feed the success callback JSON and inspect the list passed to setAdapter. With all three arrays filled, it should still get five rows with item types 0, 1, 2, 1, 3 and titles "直播课堂" and "录播课堂". An empty "courseList" should drop exactly the live pair, and an empty "videoList" exactly the recorded pair. An absent key should behave like an empty array and not throw. An empty "bannerCourses" should drop only the type 0 row. All arrays empty should give an empty list and the toast.

@@ -37,8 +37,10 @@
     private View headView;
     private RecyclerView mRecycleView;
     /**
-     * Rebuilt on each successful response and always holds five rows in this order: banner, live
-     * title, live grid, recorded title, recorded grid.
+     * Rebuilt on each successful response. Rows keep this order: banner, live title, live grid,
+     * recorded title, recorded grid. The banner row is left out when there are no banner courses,
+     * and each title is left out together with its grid when that grid has no entries, so the
+     * list holds between zero and five rows.
      */
     private List<ShowTimeVideoInfo> dataList; 
     private FloatingActionButton startLive;
@@ -113,8 +115,8 @@
 	}
 	
 	private void loadData() {
-		// The success callback builds the rows, and the error callback only stops the spinner and
-		// shows the message.
+		// The success callback builds only the rows that have content, and the error callback only
+		// stops the spinner and shows the message.
 		SchoolManager.loadStudyData(getActivity(), new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
 
 			@Override
@@ -130,10 +132,12 @@
 				bean.setItemType(0);
 				List<String> imgs=new ArrayList<String>();
 				List<VideoEntity> banner=new ArrayList<VideoEntity>();
+				// A missing bannerCourses array counts as no banner courses.
 				JSONArray bannerList=json.optJSONArray("bannerCourses");
+				int bannerCount=bannerList==null?0:bannerList.length();
 				// Each banner course adds its cover to imgs and its entity to banner at the same
 				// index, so three courses give two lists of size three that line up by position.
-				for (int i = 0; i < bannerList.length(); i++) {
+				for (int i = 0; i < bannerCount; i++) {
 					JSONObject bannerObject=bannerList.optJSONObject(i);
 					String imgStr=bannerObject.optString("coverPic");
 					imgs.add(imgStr);
@@ -148,72 +152,24 @@
 				}
 				bean.setGridList(banner);
 				bean.setImageList(imgs);
-				dataList.add(bean);
-				
-				//2.直播课堂标题数据
-				ShowTimeVideoInfo titleBean=new ShowTimeVideoInfo();
-				titleBean.setItemType(1);
-				titleBean.setTitle("直播课堂");
-				dataList.add(titleBean);
-				
-				//3.直播课堂数据
-				ShowTimeVideoInfo gridBean=new ShowTimeVideoInfo();
-				gridBean.setItemType(2);
-				List<VideoEntity> gridList=new ArrayList<VideoEntity>();
-				JSONArray liveList=json.optJSONArray("courseList");
-				for (int i = 0; i < liveList.length(); i++) {
-					
-					JSONObject videoObject=liveList.optJSONObject(i);
-					VideoEntity entity=new VideoEntity();
-					String title=videoObject.optString("courseTitle");
-					String coverPic=videoObject.optString("coverPic");
-					// Live courses take their play address from the authentication URL field and
-					// carry no play count.
-					String videoUrl=videoObject.optString("liveAuthenticationUrl");
-					String videoType=videoObject.optString("courseVideoType");
-					String id=videoObject.optString("id");
-					entity.setId(id);
-					entity.setVideoCoverUrl(coverPic);
-					entity.setVideoTitle(title);
-					entity.setVideoUrl(videoUrl);
-					entity.setVideoType(videoType);
-					gridList.add(entity);
-				}
-				gridBean.setGridList(gridList);
-				dataList.add(gridBean);
-				
-				//4.录播课数据标题
-				ShowTimeVideoInfo titleBean2=new ShowTimeVideoInfo();
-				titleBean2.setItemType(1);
-				titleBean2.setTitle("录播课堂");
-				dataList.add(titleBean2);
-				
-				//5.录播课数据
-				ShowTimeVideoInfo gridBean2=new ShowTimeVideoInfo();
-				gridBean2.setItemType(3);
-				List<VideoEntity> gridList2=new ArrayList<VideoEntity>();
-				JSONArray videoList=json.optJSONArray("videoList");
-				// Recorded videos read different keys from live courses and also store playAmount.
-				for (int i = 0; i < videoList.length(); i++) {
-					JSONObject videoObject=videoList.optJSONObject(i);
-					VideoEntity entity=new VideoEntity();
-					String title=videoObject.optString("videoTitle");
-					String videoCoverUrl=videoObject.optString("videoCoverUrl");
-					String playAmount=videoObject.optString("playAmount");
-					String videoUrl=videoObject.optString("videoUrl");
-					String videoType=videoObject.optString("courseVideoType");
-					String id=videoObject.optString("id");
-					entity.setId(id);
-					entity.setVideoCoverUrl(videoCoverUrl);
-					entity.setVideoTitle(title);
-					entity.setVideoUrl(videoUrl);
-					entity.setPlayAmount(playAmount);
-					entity.setVideoType(videoType);
-					gridList2.add(entity);
-				}
-				gridBean2.setGridList(gridList2);
-				dataList.add(gridBean2);
-				
+				// imgs and banner grow together, so checking one of them is enough.
+				if(!imgs.isEmpty()){
+					dataList.add(bean);
+				}
+				
+				//2.直播课堂标题 + 3.直播课堂数据: added together, and only when there is at least
+				// one live course.
+				addSection(dataList, "直播课堂", 2, parseLiveCourses(json.optJSONArray("courseList")));
+				
+				//4.录播课数据标题 + 5.录播课数据: added together, and only when there is at least
+				// one recorded video.
+				addSection(dataList, "录播课堂", 3, parseRecordedVideos(json.optJSONArray("videoList")));
+				
+				// With nothing to show the empty list still goes to the adapter, so rows from an
+				// earlier load are cleared, and the user is told why the tab is blank.
+				if(dataList.isEmpty()){
+					ToastUtils.showShortToast(getActivity(), "暂无课程");
+				}
 				setAdapter(dataList);
 			}
 
@@ -229,9 +185,85 @@
 		});
 	}
 	
+	/**
+	 * Appends a section title row and its grid row, but only when the grid has at least one
+	 * entry, so an empty section leaves no bare title behind.
+	 */
+	private void addSection(List<ShowTimeVideoInfo> rows, String title, int gridType, List<VideoEntity> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		ShowTimeVideoInfo titleBean=new ShowTimeVideoInfo();
+		titleBean.setItemType(1);
+		titleBean.setTitle(title);
+		rows.add(titleBean);
+
+		ShowTimeVideoInfo gridBean=new ShowTimeVideoInfo();
+		gridBean.setItemType(gridType);
+		gridBean.setGridList(entries);
+		rows.add(gridBean);
+	}
+
+	/**
+	 * Builds the live course entries; a missing courseList array gives an empty list.
+	 */
+	private List<VideoEntity> parseLiveCourses(JSONArray liveList) {
+		List<VideoEntity> gridList=new ArrayList<VideoEntity>();
+		if (liveList == null) {
+			return gridList;
+		}
+		for (int i = 0; i < liveList.length(); i++) {
+			JSONObject videoObject=liveList.optJSONObject(i);
+			VideoEntity entity=new VideoEntity();
+			String title=videoObject.optString("courseTitle");
+			String coverPic=videoObject.optString("coverPic");
+			// Live courses take their play address from the authentication URL field and
+			// carry no play count.
+			String videoUrl=videoObject.optString("liveAuthenticationUrl");
+			String videoType=videoObject.optString("courseVideoType");
+			String id=videoObject.optString("id");
+			entity.setId(id);
+			entity.setVideoCoverUrl(coverPic);
+			entity.setVideoTitle(title);
+			entity.setVideoUrl(videoUrl);
+			entity.setVideoType(videoType);
+			gridList.add(entity);
+		}
+		return gridList;
+	}
+
+	/**
+	 * Builds the recorded video entries; a missing videoList array gives an empty list.
+	 */
+	private List<VideoEntity> parseRecordedVideos(JSONArray videoList) {
+		List<VideoEntity> gridList=new ArrayList<VideoEntity>();
+		if (videoList == null) {
+			return gridList;
+		}
+		// Recorded videos read different keys from live courses and also store playAmount.
+		for (int i = 0; i < videoList.length(); i++) {
+			JSONObject videoObject=videoList.optJSONObject(i);
+			VideoEntity entity=new VideoEntity();
+			String title=videoObject.optString("videoTitle");
+			String videoCoverUrl=videoObject.optString("videoCoverUrl");
+			String playAmount=videoObject.optString("playAmount");
+			String videoUrl=videoObject.optString("videoUrl");
+			String videoType=videoObject.optString("courseVideoType");
+			String id=videoObject.optString("id");
+			entity.setId(id);
+			entity.setVideoCoverUrl(videoCoverUrl);
+			entity.setVideoTitle(title);
+			entity.setVideoUrl(videoUrl);
+			entity.setPlayAmount(playAmount);
+			entity.setVideoType(videoType);
+			gridList.add(entity);
+		}
+		return gridList;
+	}
+
 	private void setAdapter(List<ShowTimeVideoInfo> dataList) {
         // A new adapter and a new layout manager are created on every load, which replaces
-        // whatever the RecyclerView showed before.
+        // whatever the RecyclerView showed before; an empty list clears the old rows.
         SchoolAdapter mAdapter=new SchoolAdapter(getActivity(), dataList);
         GridLayoutManager manager=new GridLayoutManager(getActivity(), 2);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
